The splash tests leave the stored privacy consent in whatever state the last one produced. The setup comment says outright that the agreeing test leaves it true, and a consent that was already stored before the class ran is overwritten with false. Any later test that reads the same setting then depends on the order in which the classes run. Each splash test should leave the stored consent as it found it, whether it passes, fails or is skipped. The tests should also confirm that being asked, or backing out unanswered, never counts as consent.

The setup method checks that the splash class can be loaded and then writes false to AppSettings.privacyAgreed. Nothing takes that write back. Its own comment gives the reason for the reset: the agreeing test leaves the value true. So the setting evidently outlives a single test method, and if it outlives a method it probably outlives the class as well, because Robolectric usually reuses one loaded environment for several test classes. The reset protects these tests from each other but protects nobody else from them.

The damage goes both ways. Suppose the setting is false when the agreeing test starts. Today the setup writes false, the test agrees, and the value stays true for whatever runs next. Now suppose it is true when the test that only checks for the dialog starts. Today it is overwritten with false and stays false. With the previous value remembered and written back, the first case ends at false and the second at true, which is what each test found.

The smallest cure would be to write false again at the end of the agreeing test, but that has two gaps. A failed assertion before that point would skip the clean-up, and it would do nothing for a consent that was true beforehand, which every test here overwrites through the setup. An @After method covers all of them, and JUnit runs it after a failing test too. Simply writing false there would still lose an earlier true, so the value has to be recorded, not assumed.

The recording belongs inside the setup method and not in a property initialiser. The initialiser would run while the test instance is being built, and AppSettings probably needs the application to be ready before it can be read. It would also touch the settings in a build that lacks the splash class, before the assumption has had its say. I therefore take the value just after the assumption and just before the reset. A once-per-class hook is no better: it would sit outside the per-test environment, and the clean-up is cheap enough to run each time.

The skipped case needs care, because JUnit still runs @After when the assumption in @Before stops the test. At that point nothing has been recorded and nothing has been overwritten. Holding the recorded value as a nullable Boolean that starts as null expresses this: null means there is nothing to put back, while false and true are both real values to restore. A plain Boolean starting at false would write false over a stored true in a run where no splash test even executed.

Since stored consent is the state in question, two tests can say more about it. The test for a new user stops once the dialog is up, so it would pass even if showing the terms already stored consent. The back test checks the toast and the finishing flag but never looks at the setting, so a splash that treated leaving as agreement would get through. Each gains a check that privacyAgreed is still false. The setup has just written false, so a true there can only come from the launch or the back presses.

The back test also presses back without first confirming that the consent question is open, although the header says each test checks the dialog. Calling privacyDialog() straight after the launch makes the final check mean what it should: the user was asked, gave no answer and left. The existing expectations about the toast and about finishing on the second press keep their order and their values.

The comments have to follow. The reset is no longer explained by the agreeing test, since that test's value is now put back; the reason left is a consent stored by something that ran earlier. The header should mention the restoring step. One limit remains: only the stored consent is restored. Whatever agreeing starts in the SDKs is not undone, and I know of no safe way to do that from here.

@@ -2,8 +2,9 @@
  * Drives the splash destination as a first-time user under Robolectric: each test launches it
  * through Screens, checks the privacy dialog, then answers it or presses back. The @Before step
  * skips every test when the splash fragment class cannot be loaded, and it clears the stored
- * consent so each launch meets the dialog. splash() must run before privacyDialog(), because the
- * dialog is read as Robolectric's latest dialog after the launch.
+ * consent so each launch meets the dialog. The @After step puts back the consent that was stored
+ * before the test, so no answer given here reaches another test. splash() must run before
+ * privacyDialog(), because the dialog is read as Robolectric's latest dialog after the launch.
  */
 package com.ys.hkdj
 
@@ -13,6 +14,7 @@
 import com.bytedance.sdk.dp.DPSdk
 import com.ys.hkdj.testing.Screen
 import com.ys.hkdj.testing.Screens
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,13 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
+    /**
+     * The stored consent as the test found it. Stays null when newUser() skips the test, because
+     * then nothing was overwritten and nothing has to be put back.
+     */
+    private var consentBefore: Boolean? = null
+
     @Before
     fun newUser() {
         // SplashFragment enters the build together with MainViewModel.
         assumeTrue(runCatching { Class.forName(SPLASH) }.isSuccess)
-        // Reset before every launch, since these tests expect the dialog and the agreeing test
-        // leaves this true.
+        consentBefore = AppSettings.privacyAgreed
+        // Reset before every launch, since these tests expect the dialog and whatever ran earlier
+        // may have stored a consent.
         AppSettings.privacyAgreed = false
+    }
+
+    /**
+     * Undoes both the reset in newUser() and any answer given by the test. JUnit runs this after
+     * failed and skipped tests too.
+     */
+    @After
+    fun putConsentBack() {
+        consentBefore?.let { AppSettings.privacyAgreed = it }
     }
 
     /**
@@ -57,6 +75,8 @@
     fun aNewUserIsAskedForThePrivacyTerms() {
         splash()
         privacyDialog()
+        // Being asked is not an answer.
+        assertFalse(AppSettings.privacyAgreed)
     }
 
     @Test
@@ -83,12 +103,16 @@
     @Test
     fun backOnTheSplashTriesToFinish() {
         val screen = splash()
+        // The consent question is open and stays unanswered throughout this test.
+        privacyDialog()
         // The first back only shows the toast and keeps the activity; the second back finishes it.
         screen.back()
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.activity.isFinishing)
         screen.back()
         assertTrue(screen.activity.isFinishing)
+        // Leaving without an answer must not count as agreeing.
+        assertFalse(AppSettings.privacyAgreed)
     }
 
     private companion object {
